When binding the good_select_wheel layout fails, the error does not always say which view is at fault. A view of the wrong class gives a bare ClassCastException that names two classes but no resource, and so does a root of the wrong class. If the view's resources cannot name a missing ID, a resource lookup exception replaces the missing-view error altogether. Every failure of this kind should identify the view, or the layout for the root, falling back to the numeric ID where no name exists. Wrong classes should still raise ClassCastException, missing views NullPointerException with today's wording.

The bind method keeps the ID it is currently seeking in a local variable, so that the code after the labelled block can say which view was absent. That bookkeeping serves only one of the ways a lookup can go wrong. A null result breaks out and gets a message with the resource name, while a failed cast leaves the method directly as whatever the runtime throws. The ID is known at that moment and is simply not used.

Take a layout variant in which good_cancel_btn is a plain TextView. The first lookup finds it, and the cast to android.widget.Button fails. At present the caller gets a ClassCastException whose text, as the platform words it, says roughly that android.widget.TextView cannot be cast to android.widget.Button. The class header mentions two buttons, cancel and confirm, and nothing in that text tells them apart. With the new handling the text starts with "Wrong view class for ", then the resource name ending in id/good_cancel_btn, then a colon and the same platform wording.

The second gap sits in the reporting code itself. The existing comment admits that getResourceName throws its own exception if the ID does not exist in the resources at hand. That can happen when the root comes from a context with other resources, and there a lookup is also likely to find nothing. Suppose the missing ID is 0x7f0a0012 and has no name there: today the caller sees Resources.NotFoundException and never learns that a required view was absent. Afterwards it sees the NullPointerException with "Missing required view with ID: 0x7f0a0012". This is a change of exception type for that one case, and a deliberate one, since the masked failure is the real one.

For the casts I prefer to catch ClassCastException around the whole sequence instead of testing the class at each lookup. The variable already says which lookup is running, so a single handler covers all of them and the order of the checks stays as it is. A Java label may stand on a try statement, so the existing breaks out of missingId keep working and still land on the missing-view code. The one requirement is that the variable has a value before the try begins, because the handler reads it; View.NO_ID does for that, and the first lookup overwrites it at once.

The root needs separate thought. It is cast only in the return statement, once every lookup has succeeded, so without further care a wrong root would be blamed on the last view sought, which would be worse than no name at all. Setting the variable to R.layout.good_select_wheel just before the return solves this: getResourceName accepts a layout ID as well, and the message then names the layout. A FrameLayout root with all its children in order therefore fails as it does now with ClassCastException, but with a text that points at layout/good_select_wheel.

The rethrown exception stays a ClassCastException, so any code that catches that type goes on working. The class has no constructor that takes a cause, so I attach the first exception through initCause, which keeps the stack trace of the actual cast. Its message is carried over too, because it already holds both class names and I see no reason to compute them again.

Both reports need the same name-or-number rule, so it belongs in one small private helper that catches only Resources.NotFoundException. The class comment and the comment on the ID variable both speak only of missing views, and they have to describe the wider behaviour. The text for a missing view with a known name does not change.

Tests should pin four cases: a child of the wrong class, a root of the wrong class with all children present, a missing child with a known name, and a missing child whose ID the resources cannot name. For the first two I would check the exception type, the resource name in the message and the presence of a cause. For the last, the NullPointerException and the hexadecimal value matter.

@@ -3,11 +3,14 @@
  * a title, two container layouts and a wheel. Callers inflate the layout or supply an already
  * inflated root, and bind resolves each child by ID before constructing the binding. bind checks
  * the lookups in a fixed order and stops at the first missing view with a NullPointerException
- * naming its resource. A returned binding therefore has all six public fields non-null and fixed
- * for its lifetime.
+ * naming its resource, or at the first view of the wrong class with a ClassCastException naming
+ * its resource and the classes involved. A root of the wrong class is reported under the name of
+ * the layout. An ID without a name in the root's resources is reported as a hex number. A returned
+ * binding therefore has all six public fields non-null and fixed for its lifetime.
  */
 package app.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,13 +81,14 @@
         LinearLayout selectLayout;
         RelativeLayout topLayout;
         WheelView wheel;
-        // ID of the view being looked up, reported if that view is missing
-        int id;
+        // ID of the view being looked up, reported if that view is missing or of the wrong class.
+        // Set from the start because the catch block below reads it.
+        int id = View.NO_ID;
         // Before each lookup, id records which view is being sought, so the code after this block
         // can name it. Any null breaks out past the return. Example: with good_cancel_btn and
         // good_confirm_btn present but good_diaolog_title_tv missing, the first two lookups pass
         // and the third breaks out with that ID in id.
-        missingId: {
+        missingId: try {
             // Button: good_cancel_btn
             id = R.id.good_cancel_btn;
             cancelButton = (android.widget.Button) ViewFinder.findDescendant(rootView, id);
@@ -124,13 +128,31 @@
                 break missingId;
             }
 
-            // Reached only when every lookup succeeded.
+            // Reached only when every lookup succeeded. Only the root cast is left, so a failure
+            // from here on is reported under the layout and not under the last view sought.
+            id = R.layout.good_select_wheel;
             return new GoodSelectWheelBinding((LinearLayout) rootView, cancelButton, confirmButton, titleText, selectLayout, topLayout, wheel);
+        } catch (ClassCastException mismatch) {
+            // The failed cast names the classes but not the view, so the resource is put in front.
+            ClassCastException named = new ClassCastException(
+                    "Wrong view class for " + describeId(rootView, id) + ": " + mismatch.getMessage());
+            named.initCause(mismatch);
+            throw named;
         }
-        // getResourceName gives the readable resource name for the ID that failed. It throws its
-        // own exception if that ID does not exist in these resources.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Readable resource name for the ID that failed, or its hex value if the root's resources do
+     * not know it, so that the lookup failure is never hidden by a NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
